When the home response carries a word field that is null, reads as JSON null, or holds malformed nested JSON, the whole update stops. The praise count, daily tip, date and saved daily targets are then never applied. A bad word value should only make the word count show 0.

The word field in `HomeData` is a string that holds nested JSON. Today it is handled inside the same try block as everything after it. The check `word.equals("")` throws a NullPointerException when the field is absent. A value of "null" makes `JSON.parseObject` return null, so `homeWord.getComplete()` throws. A malformed string makes fastjson throw. Each of these reaches the outer catch, which only logs. The daily-message labels are then never set, and neither are the `AppPrefs` daily number, random flag and finished count. The existing catch comment even admits this. Problems in one small optional counter should not block the tip of the day or the saved targets that `ChangeAimActivity` probably reads.

I could reorder the blocks so the word runs last. That would still leave `wordCountText` holding stale text, and it would hide the dependency rather than remove it. Isolating the word parse in its own try/catch keeps the current order of the updates. It also lets the word label always get a defined value. The label starts as the formatted 0 and is replaced only when a non-null `HomeWord` is parsed. I keep both `String.format(word_format, ...)` calls exactly as they are, so the format string sees the same argument types it does today. The inner catch logs through `DebugLog.logException`, matching the outer one.

Edge cases: a null word, an empty word and "null" all show the 0 text without throwing. A malformed word is logged and shows 0. A valid word still shows `getComplete()`. Any exception after the word block still ends the remaining updates as before. The outer catch comment and the class header comment both describe the old behaviour, so both need correcting. A test should feed a response whose word is "{bad" together with a daily message and user daily. It should assert that the tip and praise labels are set and that the prefs are saved for the uid.

Examples: with word "{bad" and praise_num "12", the present code leaves the word label untouched, never sets the praise label to "12", and saves nothing. With the new lines the word label shows the 0 format, the praise label reads "12", and the three prefs are saved. With word null, the present code throws at `equals`. The new code shows 0 and carries on.

@@ -3,9 +3,9 @@
  * NavigationFragment's views: listening, reading and speaking progress, words completed, praise
  * count, daily tip and date. It also saves the current user's daily question target, random flag
  * and finished count in AppPrefs under the user's uid, where ChangeAimActivity reads the first two
- * back. A missing info, data, daily message or user daily object skips just that part, while any
- * exception is logged and ends the remaining updates. A failed request shows a network error
- * toast.
+ * back. A missing info, data, daily message or user daily object skips just that part, and a
+ * missing or unreadable word value shows a count of 0, while any other exception is logged and
+ * ends the remaining updates. A failed request shows a network error toast.
  */
 package com.velvora.ielts.module_main;
 
@@ -64,16 +64,21 @@
                     fragment.speakLabel.setText(String.format(speak_format, speaking));
 
                     String word = homeData.getWord();
-                    // The word field carries nested JSON as a string; an empty string means the
-                    // completed-word count is shown as 0 instead of being parsed.
-                    if (!word.equals("")) { // 已经开始练习单词？
-                        HomeWord homeWord = JSON.parseObject(
-                                homeData.getWord(), HomeWord.class);
-                        fragment.wordCountText.setText(String.format(word_format, homeWord.getComplete()));
-
-                    } else {
-                        fragment.wordCountText.setText(String.format(word_format, 0));
+                    // The word field carries nested JSON as a string; a missing, empty or
+                    // unreadable value means the completed-word count is shown as 0, and the
+                    // daily message and user daily settings below are still applied.
+                    String wordText = String.format(word_format, 0);
+                    if (word != null && !word.equals("")) { // 已经开始练习单词？
+                        try {
+                            HomeWord homeWord = JSON.parseObject(word, HomeWord.class);
+                            if (homeWord != null) {
+                                wordText = String.format(word_format, homeWord.getComplete());
+                            }
+                        } catch (Exception e) {
+                            DebugLog.logException(e);
+                        }
                     }
+                    fragment.wordCountText.setText(wordText);
                     HomeDailyMessage dailyMessage = homeData.getDaily_message();
                     if (dailyMessage != null) {
                         String praise = dailyMessage.getPraise_num();
@@ -110,8 +115,8 @@
                 }
             }
         } catch (Exception e) {
-            // A parse error in the nested word JSON also lands here, leaving the later labels and
-            // preferences untouched.
+            // A parse error in the nested word JSON is handled above and does not land here; any
+            // other failure leaves the later labels and preferences untouched.
             DebugLog.logException(e);
         }
     }
